Hosts listed in Config.udpSendOtherIpsList do not reliably get their copy of agent packets. With compression off they get nothing at all. With compression on, one host that cannot be resolved or sent to stops every host after it, and a failed send to the main server means no extra host is served.

Each extra host should receive every packet within the size limit, in both modes, whatever happens to the main server or the other hosts. A failing extra host should get its own error line naming it. Datagram layout, ports and main server error text must stay the same.

The sender treats the extra hosts as an appendix to the compressed path. After the main server gets its size header and payload, the compressed branch walks Config.udpSendOtherIpsList and repeats both sends for each host. The uncompressed branch calls sendSizeHeader and sendPacket for serverAddress and stops there. So whether a configured extra host hears anything depends on a compression setting that has no obvious connection to it, and nothing in the uncompressed branch logs that the list is being ignored.

The second problem is how failures travel. Everything in the compressed path happens inside one try in run, and the loop over the hosts has no handling of its own. InetAddress.getByName throws UnknownHostException for a name it cannot resolve. That is an IOException, so it leaves the loop and lands in the catch at the bottom of run. Hosts later in the list get nothing for that packet, and since the list is walked in the same order each time, they keep missing out for as long as the bad entry fails.

The third is the same flaw from the other side. The main server is served first, and an exception from either of its two sends skips the whole loop. An extra receiver is most useful when the main one has trouble, yet that is exactly when it is cut off.

Take a concrete case: compression on, a compressed payload of 500 bytes that is within the limit, and three extra hosts A, B and C where B does not resolve. Today the main server and A each get a 28-byte header and the 500-byte payload, B throws, and C gets nothing. The log shows a UDP send error with the port, protocol and exception message, which reads as if the main send failed. The closing size line for the packet is not written either. With the new code the main server, A and C each get both datagrams, B gets one error line carrying its name, and the closing size line appears because the main send succeeded.

The other case is compression off with a 500-byte raw packet and two healthy extra hosts. Today that produces two datagrams, both to the main server. Afterwards it produces six, a header and a payload for each of three destinations, and every header carries the uncompressed name J2EEAGT0_3.0C, just as the main server's does.

I could copy the host loop into the uncompressed branch and put a try inside each copy. That would leave two loops to keep in step, on top of two header methods that already build the same 28 bytes with the same three arraycopy calls. I prefer to give delivery one home. Both branches keep their own size check and their own log texts, and hand the bytes over to sendToAll, which is the only place that knows who receives a packet.

For the main server I do not want to swallow the exception, because the catch in run already reports it with a settled message. sendToAll therefore sends to the main server inside a try and serves the extra hosts in its finally block. An IOException from the main server still reaches run and yields the same text; it is just logged after the extra hosts have been served. The same holds for a runtime exception, for instance one caused by a server address that never resolved, which goes on to the general catch as before.

Inside sendToOtherHosts each host has its own try. I catch Exception and not only IOException there, since the point is that one entry must not decide the fate of the next, and the class already catches that broadly around its network setup. The error line gives host, port, length and the exception itself. I print the exception and not just its message, because an unknown host's message may be little more than the name, while the type says what went wrong.

The finally block has one trap: an exception thrown from it would replace the main server's. Sending and resolving are covered by the inner try, so what remains is reading the list. I keep the present way of reading it, size first and then get by index, so a list replaced by a shorter one in mid-loop could still throw. That exposure exists today and would end up in the general catch, so I leave it alone.

The two header methods collapse into one that takes its destination. It also takes the compressed flag as an argument and no longer reads Config.isUdpSendCompressEnable for itself. At present the branch is picked from the setting and the header looks at the setting again, so a change between the two could label a packet with the wrong name. With the flag passed down from the branch, the name always describes the bytes that follow. The layout does not move: name from byte 0, sizes at 20 and 24.

A small gain comes with this. For each extra host the loop now calls getByName twice per packet, once for the header and once for the payload, and in principle the two answers could differ. sendTo receives one resolved address and uses it for both datagrams. I still resolve on every packet, so a name that moves is followed as it is today. The price is that a slow lookup keeps delaying the sender thread, now in uncompressed mode too. Remembering addresses would be a separate decision about staleness, and I do not mix it in.

Oversized payloads need no new handling. The old loop tests the compressed length against Constants.UDP_MAX_PACKET for each host, while the main send already sits in the else of a size check, so moving the extra hosts into that else yields the same result: nobody gets the packet. In the uncompressed branch the raw length decides for all destinations in the same manner.

The comments have to follow. The file header says extra hosts are served with compression on, which stops being true, and the catch in run should say that extra-host failures do not arrive there. The informational line per host keeps its Compress wording for compressed packets and says Text for raw ones, the word the uncompressed size line uses already. Anyone who has a list configured and compression off will see new traffic to those hosts; that is the requested outcome, but it is worth knowing before rollout.

A test can bind local datagram sockets as receivers, though all destinations share one port, so it probably needs several loopback addresses. It should pin down four things: raw mode reaches every listed host with a header and a payload; an unresolvable entry in the middle leaves those after it served; an unresolved main server still lets the extra hosts receive; and the header name matches the mode for every destination. A payload one byte over the limit should reach nobody.

@@ -2,9 +2,10 @@
  * Sends agent packets over UDP from one daemon thread. requestSend queues byte arrays and wakes
  * the thread; run takes them in arrival order, optionally compresses each one, and sends a 28-byte
  * size header datagram followed by the payload datagram. Payloads above Constants.UDP_MAX_PACKET
- * are skipped with a warning, and a backlog above 1000 is dropped in one go. With compression on,
- * each payload also goes to the hosts in Config.udpSendOtherIpsList on the same port. reconnect
- * replaces the socket and re-resolves Config.serverIP.
+ * are skipped with a warning, and a backlog above 1000 is dropped in one go. Compressed or not,
+ * each payload also goes to the hosts in Config.udpSendOtherIpsList on the same port, and a failure
+ * at one destination does not keep the packet from the others. reconnect replaces the socket and
+ * re-resolves Config.serverIP.
  */
 package com.dalrimex.j2ee.agent.thread;
 
@@ -167,40 +168,7 @@
                                         + ", UDP_MAX_PACKET=" + Constants.UDP_MAX_PACKET + " ]");
 
                             } else {
-                                sendSizeHeader(dataCompressed.length, dataCompressed.length);
-
-                                // 송신
-                                sendPacket(dataCompressed, serverAddress, port);
-                            }
-
-                            // Extra hosts get the same compressed bytes on the same port; the
-                            // uncompressed branch below sends only to the main server.
-                            if (Config.udpSendOtherIpsList != null && Config.udpSendOtherIpsList.size() > 0) {
-                                int size = Config.udpSendOtherIpsList.size();
-
-                                for (int idx = 0; idx < size; idx++) {
-                                    String host = (String) Config.udpSendOtherIpsList.get(idx);
-                                    // port 는 config 에서 읽은것과 동일한 값으로, ip 리스트는 다른 값으로..
-                                    int tport = port;
-
-                                    if (dataCompressed.length <= Constants.UDP_MAX_PACKET) {
-
-                                        // Each host name is resolved on every send. An unknown
-                                        // host throws UnknownHostException, an IOException, which
-                                        // skips the remaining hosts and the summary log for this
-                                        // packet.
-                                        sendSizeHeaderTo(host, tport, dataCompressed.length, dataCompressed.length);
-                                        // 송신
-                                        sendPacket(dataCompressed, InetAddress.getByName(host), tport);
-
-
-                                        if (Console.isInfo())
-                                            Logger.info("UDP Send Size : [" + host + ":" + tport
-                                                    + "] Compress [" + getProtocolName(data) + ","
-                                                    + dataCompressed.length + "] byte/s");
-                                    }
-
-                                }
+                                sendToAll(data, dataCompressed, true);
                             }
 
                             if (Console.isInfo())
@@ -217,10 +185,7 @@
                                     + getProtocolName(data) + ", size : " + data.length
                                     + ", UDP_MAX_PACKET=" + Constants.UDP_MAX_PACKET + " ]");
                         } else {
-                            sendSizeHeader(data.length, data.length);
-
-                            // 송신
-                            sendPacket(data, serverAddress, port);
+                            sendToAll(data, data, false);
                         }
 
                         if (Console.isInfo())
@@ -231,6 +196,7 @@
                 }
             } catch (IOException e) {
                 // data is non-null here, since sends happen only inside the data != null branch.
+                // A failed extra host is reported in sendToOtherHosts and does not arrive here.
                 Logger.error("UDP send error, port=" + port + ",protocol : "
                         + getProtocolName(data) + ", msg : " + e.getMessage() + ", len:" + data.length);
 
@@ -241,6 +207,57 @@
         }
     }
 
+
+    /**
+     * Sends one payload to the main server and to every extra host. data is the uncompressed
+     * packet, used only for its protocol name in the log. A failure at the main server is thrown
+     * to the caller, but only after the extra hosts have been served.
+     */
+    private void sendToAll(byte[] data, byte[] payload, boolean compressed) throws IOException {
+        try {
+            sendTo(serverAddress, port, payload, compressed);
+        } finally {
+            sendToOtherHosts(data, payload, compressed);
+        }
+    }
+
+    /**
+     * Sends the payload to each host in Config.udpSendOtherIpsList on the main server's port. Each
+     * host name is resolved on every send; a host that fails is logged and the next one is tried.
+     */
+    private void sendToOtherHosts(byte[] data, byte[] payload, boolean compressed) {
+        if (Config.udpSendOtherIpsList == null)
+            return;
+
+        int size = Config.udpSendOtherIpsList.size();
+        for (int idx = 0; idx < size; idx++) {
+            String host = (String) Config.udpSendOtherIpsList.get(idx);
+            // port 는 config 에서 읽은것과 동일한 값으로, ip 리스트는 다른 값으로..
+            int tport = port;
+
+            try {
+                sendTo(InetAddress.getByName(host), tport, payload, compressed);
+
+                if (Console.isInfo())
+                    Logger.info("UDP Send Size : [" + host + ":" + tport
+                            + (compressed ? "] Compress [" : "] Text [") + getProtocolName(data) + ","
+                            + payload.length + "] byte/s");
+            } catch (Exception e) {
+                Logger.error("UDP send error, host=" + host + ", port=" + tport
+                        + ", msg : " + e + ", len:" + payload.length);
+            }
+        }
+    }
+
+    /**
+     * Sends the size header and then the payload to one destination.
+     */
+    private void sendTo(InetAddress address, int tport, byte[] payload, boolean compressed) throws IOException {
+        sendSizeHeader(address, tport, compressed, payload.length, payload.length);
+
+        // 송신
+        sendPacket(payload, address, tport);
+    }
 
     /**
      * Takes the name from the start of the uncompressed packet: the bytes before the first zero
@@ -257,38 +274,20 @@
         return new String(packets, 0, i);
     }
 
-    private void sendSizeHeader(int packetSize, int dataSize) throws IOException {
+    private void sendSizeHeader(InetAddress address, int tport, boolean compressed, int packetSize,
+            int dataSize) throws IOException {
         // Layout: protocol name from byte 0, zero-padded up to byte 20, then packetSize in bytes
         // 20–23 and dataSize in 24–27, each as given by ByteArrayUtil.toBytes. Callers pass the
-        // same length for both. The name ends in an extra C when compression is on.
+        // same length for both. The name ends in an extra C when the payload is compressed.
         byte[] bytes = new byte[28];
 
-        byte[] protocol = Config.isUdpSendCompressEnable ? "J2EEAGT0_3.0CC".getBytes() : "J2EEAGT0_3.0C"
+        byte[] protocol = compressed ? "J2EEAGT0_3.0CC".getBytes() : "J2EEAGT0_3.0C"
                 .getBytes();
         System.arraycopy(protocol, 0, bytes, 0, protocol.length);
         System.arraycopy(ByteArrayUtil.toBytes(packetSize), 0, bytes, 20, 4);
         System.arraycopy(ByteArrayUtil.toBytes(dataSize), 0, bytes, 24, 4);
 
-        // Addressed by the serverAddress and port fields; run passes the same values to sendPacket
-        // for the main server.
-        DatagramPacket packet = new DatagramPacket(bytes, bytes.length, this.serverAddress, this.port);
-        this.socket.send(packet);
-
-    }
-
-    /**
-     * Same header as sendSizeHeader, sent to the given host and port instead of the main server.
-     */
-    private void sendSizeHeaderTo(String host, int tport, int packetSize, int dataSize) throws IOException {
-        byte[] bytes = new byte[28];
-
-        byte[] protocol = Config.isUdpSendCompressEnable ? "J2EEAGT0_3.0CC".getBytes() : "J2EEAGT0_3.0C"
-                .getBytes();
-        System.arraycopy(protocol, 0, bytes, 0, protocol.length);
-        System.arraycopy(ByteArrayUtil.toBytes(packetSize), 0, bytes, 20, 4);
-        System.arraycopy(ByteArrayUtil.toBytes(dataSize), 0, bytes, 24, 4);
-
-        DatagramPacket packet = new DatagramPacket(bytes, bytes.length, InetAddress.getByName(host), tport);
+        DatagramPacket packet = new DatagramPacket(bytes, bytes.length, address, tport);
         this.socket.send(packet);
     }
 
